ScreenUtils only returns real numbers after init(Context) has run and found a window service. Until then, or if the WindowManager is missing, the width, height and ppi getters return 0 and the density getter returns -1. As a result, dpToPx and pxToDp give negative sizes. The promised lazy setup in ensureInitialized does nothing. A display that reports no xdpi/ydpi can also make init throw while it computes the diagonal. Every getter should return sensible metrics of the current display in all of these cases. init should keep producing the same values it does today on normal devices.

Every public getter and both conversion helpers call ensureInitialized(), but that method has an empty body. The class therefore depends on SdkInitializer calling init(application) before anything else reads a value. Any earlier read gets the static defaults: widthPx, heightPx, densityDpi and ppi are 0, diagonalInches is 0, and density is -1.0F. The conversions suffer most. dpToPx(100F) before init computes (int) (100 * -1 + 0.5f), which is (int) -99.5, so -99. An ad view that asks for dpToPx(135F) would get a negative height.

init has the same hole in a second form. It builds a fresh DisplayMetrics, and if getSystemService returns no WindowManager it returns at once, having assigned nothing except the metrics field. The object stays "uninitialized" even though the caller did everything right, and the Context it was given still carries perfectly good display metrics in its resources.

A third weakness sits in the diagonal computation. It divides point.x by metrics.xdpi and point.y by metrics.ydpi without checking them. If a display reports 0 for xdpi, then 1080 / 0f is Infinity, the square root is Infinity, and new BigDecimal(Infinity) throws NumberFormatException. If both the size and the dpi are 0, the result is NaN, which throws the same way. Because this happens inside init, one odd display takes down SDK initialization.

I want the class to behave as its own structure already suggests. ensureInitialized should fill the values the first time they are needed. init should always leave consistent values behind, and the computation should not depend on one path through init. The cleanest way is to move all the arithmetic into one private method, applyMetrics, which takes a DisplayMetrics and the physical size to use for the diagonal. init and the lazy path both feed it.

For the lazy path there is no Context, so I use Resources.getSystem().getDisplayMetrics(). It is the only platform source of display metrics that needs no Context. It may leave out system decorations, so its widthPixels can be a bit smaller than what getRealMetrics reports, but it is far better than 0 and -1. A later call to init overwrites it with the real-size values. For the case where init has no WindowManager, I copy context.getResources().getDisplayMetrics() into the new DisplayMetrics with setTo. Copying means I never store the shared resources object in the metrics field.

Other approaches are possible. One is to throw from ensureInitialized when init has not run. That turns a quiet wrong value into a crash in ad-loading code, and callers such as the param beans read these values in ordinary request building. Another is to cache the Context and initialize lazily from it, but that keeps an Application reference in a static for nothing when the system resources already answer the question. A guard that only clamps density to something positive would fix the sign but leave widths at 0 for the request params.

The arithmetic for the normal path stays as it is. Width, height, density and densityDpi still come from the metrics. ppi still divides the pixel diagonal from widthPixels and heightPixels by the inch diagonal, and the diagonal still uses the size from getRealSize or getSize over xdpi and ydpi, rounded HALF_UP to two places. For a 1080×1920 display at xdpi = ydpi = 480, the old code and the new code both give sqrt(2.25² + 4²) ≈ 4.589, so diagonalInches is 4.59 and ppi is round(2202.91 / 4.589), which is 480. The only new branches are defensive. The xdpi/ydpi formula runs only when both are positive. If it gives nothing and densityDpi is positive, I estimate the diagonal as the pixel diagonal over densityDpi. Only when neither works do diagonalInches and ppi fall back to 0. Take the same 1080×1920 display reporting xdpi 0 and densityDpi 480. Today init throws. Afterwards the estimate gives 2202.91 / 480 ≈ 4.589, so 4.59 inches and ppi 480.

One trap must be avoided. init currently fills widthDp and heightDp through pxToDp, and pxToDp calls ensureInitialized. If ensureInitialized now calls applyMetrics while the initialized flag is still false, and applyMetrics calls pxToDp, the two recurse forever. So applyMetrics computes the dp values inline with the same (int) (px / density + 0.5f) formula and sets the flag only at the end. That also means other threads never see the flag before all fields are written. The flag is volatile. ensureInitialized does a double check under the class lock, and init becomes static synchronized on the same lock, so a lazy fill and an explicit init cannot interleave. Adding synchronized to a static method does not affect any caller's code.

The metrics field changes from being reassigned at the top of init to being set inside applyMetrics. init works on a local displayMetrics until it is complete. The diagonalInche local moves into applyMetrics, and the existing comments move with the code they describe. The Log.v line stays at the end of the shared method, so it now also logs for the fallback paths. That is still the same message text. A new import for android.content.res.Resources is the only other addition.

What callers notice: before init, every getter now returns the system display's values instead of 0 or -1. dpToPx and pxToDp now return positive sizes on such calls. init with no window service now leaves the resource metrics in place instead of nothing. A display with no xdpi/ydpi no longer makes init throw. After a normal init on a normal device, every value is what it is today. The SdkInitializer test asserting getWidthPx() > 0 still holds, and would now hold even before init.

A test should pin down a few things. dpToPx with no prior init returns a positive value equal to dpValue * density rounded. init followed by the getters matches the real display size. Calling init after a lazy fill replaces the values. A DisplayMetrics with zero xdpi and densityDpi 480 at 1080×1920 yields 4.59 inches and ppi 480 rather than an exception.

@@ -1,6 +1,7 @@
 package com.calsator.libs.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,8 +20,22 @@
 	private static int heightDp; // 屏幕高度DP
 	private static float diagonalInches; // 屏幕对角线长度(单位:英寸)
 	private static DisplayMetrics metrics;
+	private static volatile boolean initialized; // 是否已获取屏幕参数
 
 	private static void ensureInitialized() {
+		if (initialized) {
+			return;
+		}
+		synchronized (ScreenUtils.class) {
+			if (initialized) {
+				return;
+			}
+			// 尚未调用init时使用系统资源中的屏幕参数
+			DisplayMetrics systemMetrics = new DisplayMetrics();
+			systemMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+			applyMetrics(systemMetrics, systemMetrics.widthPixels,
+					systemMetrics.heightPixels);
+		}
 	}
 	public static int getWidthPx() {
 		ensureInitialized();
@@ -47,22 +62,24 @@
 		return diagonalInches;
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(context.WINDOW_SERVICE);
-		metrics = new DisplayMetrics();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
 		if (windowManager == null) {
+			// 无法获取WindowManager时使用应用资源中的屏幕参数
+			displayMetrics.setTo(context.getResources().getDisplayMetrics());
+			applyMetrics(displayMetrics, displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
 			return;
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+			windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
 		} else {
-			windowManager.getDefaultDisplay().getMetrics(metrics);
+			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		}
 
-		// 获取屏幕对角线英寸
-		double diagonalInche = 0.0;
 		Point point = new Point();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -70,24 +87,49 @@
 		} else {
 			windowManager.getDefaultDisplay().getSize(point);
 		}
-		diagonalInche = Math.sqrt(Math.pow(point.x / metrics.xdpi, 2)
-				+ Math.pow(point.y / metrics.ydpi, 2));
-		BigDecimal big = new BigDecimal(diagonalInche);
-		big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-		diagonalInches = big.floatValue();
+		applyMetrics(displayMetrics, point.x, point.y);
+	}
 
-		// ppi
-		ppi = (int) Math.round(Math.sqrt(Math.pow(
-				metrics.widthPixels, 2.0)
-				+ Math.pow(metrics.heightPixels, 2.0))
-				/ diagonalInche);
+	/***
+	 * 根据屏幕参数计算并保存各项数值
+	 */
+	private static void applyMetrics(DisplayMetrics displayMetrics, int sizeX,
+			int sizeY) {
+		metrics = displayMetrics;
 
-		density = metrics.density;
-		densityDpi = metrics.densityDpi;
-		widthPx = metrics.widthPixels;
-		heightPx = metrics.heightPixels;
-		widthDp = pxToDp(widthPx);
-		heightDp = pxToDp(heightPx);
+		// 获取屏幕对角线英寸
+		double diagonalInche = 0.0;
+		if (displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
+			diagonalInche = Math.sqrt(Math.pow(sizeX / displayMetrics.xdpi, 2)
+					+ Math.pow(sizeY / displayMetrics.ydpi, 2));
+		}
+		if (diagonalInche <= 0 && displayMetrics.densityDpi > 0) {
+			// xdpi/ydpi不可用时按点密度估算
+			diagonalInche = Math.sqrt(Math.pow(sizeX, 2.0)
+					+ Math.pow(sizeY, 2.0)) / displayMetrics.densityDpi;
+		}
+		if (diagonalInche > 0) {
+			BigDecimal big = new BigDecimal(diagonalInche);
+			big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
+			diagonalInches = big.floatValue();
+
+			// ppi
+			ppi = (int) Math.round(Math.sqrt(Math.pow(
+					displayMetrics.widthPixels, 2.0)
+					+ Math.pow(displayMetrics.heightPixels, 2.0))
+					/ diagonalInche);
+		} else {
+			diagonalInches = 0;
+			ppi = 0;
+		}
+
+		density = displayMetrics.density;
+		densityDpi = displayMetrics.densityDpi;
+		widthPx = displayMetrics.widthPixels;
+		heightPx = displayMetrics.heightPixels;
+		widthDp = (int) (widthPx / density + 0.5f);
+		heightDp = (int) (heightPx / density + 0.5f);
+		initialized = true;
 
 		Log.v("Screen", "density=" + density + ",WidthPx=" + widthPx
 				+ ",HeightPx=" + heightPx + ",WidthDp=" + widthDp
